The letters-only input filter silently throws away anything that is not an ASCII letter or space. When someone types or pastes a name with an accented letter, a digit or punctuation, part of it just vanishes, and there is no trace of why. Rejections should be diagnosable from the device log, without writing the user's typed text there.

The filter from getCharOnlyInputFilter walks source from start to end and keeps only characters that match [a-zA-Z ]. It sets dirty when anything is rejected. When nothing is rejected it returns null, and otherwise it returns the shortened text, with spans copied over if the source is Spanned. Nothing records that a rejection happened. From the outside, a field that eats the "é" in a pasted "José" looks like an input bug, and there is no way to tell whether the filter or something else dropped it. Since this filter is probably attached to name fields, non-ASCII letters are the most likely surprise, and I want that case to stand out in a log.

I will emit one debug line per filter call that drops something. The line carries how many UTF-16 units were dropped out of how many were offered, the destination offset dstart, whether the source was Spanned, and a rough breakdown into letters, digits and other characters. I deliberately leave out the rejected characters and the surrounding text, because this field holds people's names. The counts are enough to separate "accented letter rejected" from "digit typed" or "emoji pasted". The line sits behind Log.isLoggable(TAG, Log.DEBUG), and that check is off by default. Filters run on every keystroke, so release builds pay only for three int counters per call, a letter-or-digit check per dropped character and one Log.isLoggable check per call that drops something. Someone diagnosing a problem can turn the log on with a log-tag property. TAG is "TextFormatterUtils", which is under the 23-character limit on tag length.

The counters are filled in the existing else branch, next to dirty = true. The loop's unbraced if/else has to gain braces for that, and the comment above the loop now mentions that the counters exist only for the log. Nothing about the return value changes. A call with no rejections still returns null before any logging happens. A call with rejections still returns the same builder or SpannableString as before. The dropped total is computed as end - start - builder.length(), which always equals the sum of the three counters.

Take a paste of "José" with start 0, end 4 and dstart 0. Today it returns "Jos" and says nothing. With debug logging enabled it still returns "Jos" and also logs "dropped 1 of 4 chars at dest offset 0 (letters=1, …)", because Character.isLetter accepts 'é'. Typing a single "7" at offset 3 returns an empty result as before and logs one dropped digit at offset 3. Typing "a" returns null and logs nothing. An emoji arrives as a surrogate pair. Character.isLetter(char) and isDigit reject each half, so it counts as two "other" units, and the log says chars in that UTF-16 sense.

A test should check that the filter's return values are exactly what they are today for accepted input, mixed input and Spanned input. If the log is captured, it should also check that the counts for "José" and "a1!" come out as letters=1 and digits=1, other=1 respectively. formatToMobileNumber stays untouched.

@@ -9,11 +9,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatterUtils {
+    private static final String TAG = "TextFormatterUtils";
+
     /**
      * Strips spaces and puts one space after the fifth character, so "9876543210" and "98765
      * 43210" both become "98765 43210". Input of five or fewer characters after stripping comes
@@ -45,21 +48,40 @@
                                        Spanned dest, int dstart, int dend) {
 
                 // Collects the accepted characters of source from start to end, and dirty records
-                // whether any character was dropped.
+                // whether any character was dropped. The drop counters only feed the debug log.
                 StringBuilder builder = new StringBuilder(end - start);
                 boolean dirty = false;
+                int droppedLetters = 0;
+                int droppedDigits = 0;
+                int droppedOther = 0;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (isCharAllowed(c))
+                    if (isCharAllowed(c)) {
                         builder.append(c);
-                    else
+                    } else {
                         dirty = true;
+                        if (Character.isLetter(c)) {
+                            droppedLetters++;
+                        } else if (Character.isDigit(c)) {
+                            droppedDigits++;
+                        } else {
+                            droppedOther++;
+                        }
+                    }
                 }
 
                 // Returning null keeps the input unchanged
                 if (!dirty) {
                     return null;
                 } else {
+                    // Logs counts only, never the typed text itself.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Char-only filter dropped " + (end - start - builder.length())
+                                + " of " + (end - start) + " chars at dest offset " + dstart
+                                + " (letters=" + droppedLetters + ", digits=" + droppedDigits
+                                + ", other=" + droppedOther + ", spanned="
+                                + (source instanceof Spanned) + ")");
+                    }
                     // Styled input such as a paste keeps its spans, copied from the source onto
                     // the filtered text.
                     if (source instanceof Spanned) {
